When the main document part is read, its glossary part is always read as well whenever the package has one. A caller that only cares about the main text cannot opt out, so it pays for the extra reading and gets an additional glossary section in the document.

Please let a caller choose, before loading, to leave the glossary part unread. Because leaving it out means the loaded document is incomplete, the caller should also be able to find out afterwards that a glossary existed and was left out. Anyone who does not make this choice must get exactly what they get today.

At the end of its work, readBody reads the notes, settings and theme parts, then asks createPart for the part behind the glossary relationship. The only thing that decides what follows is whether that result is null. If it is not null, a GlossaryContext is added to the document and a GlossaryDocumentWriter is built over the glossary part. So the package alone decides, and the caller has no say. That is the gap: somebody interested only in the main text still gets the glossary read and an extra section added.

I want a switch on the reader itself, on by default. The decision is made in this method, at the point where the glossary part is already in hand, so the switch belongs here. An extra constructor argument is the obvious alternative, but OpcPackageLoader builds SectionPart with five arguments in two places, and one of those only fetches an attribute through the XML reader. That use has no interest in glossaries. A setter leaves both constructions as they are. OpcPackageLoader also assigns the new object to a variable before calling load on it, so a caller that wants the option has a natural place to set it. Putting it in DocumentSettings would probably work too, but that type seems to be shared more widely, and this choice concerns one reader.

The second half is telling the caller what happened. If the glossary is simply dropped, a document that never had one and a document that lost one look the same from this reader. That matters to anyone who later writes the document out or reports on its completeness. I therefore keep the createPart call in every case and record a flag when a part was found but not wanted. The cheaper-looking choice would be to test the switch before the lookup, but then the flag could not be known. Keeping the lookup where it is also means whatever createPart does happens just as it does now.

Take a package with a glossary part and the default setting. Today glossaryPart is not null, the block is entered, and a GlossaryContext is added. With the new condition, readGlossary is true, so the block is still entered and glossarySkipped becomes false. Now turn the switch off for the same package. Today there is no such choice and the section is added regardless. Afterwards the condition is false, addSection is not called for a GlossaryContext, no GlossaryDocumentWriter is constructed, and glossarySkipped becomes true.

For a package without a glossary part, glossaryPart is null and the block is passed over today. It stays that way whatever the switch says, and glossarySkipped is false in both settings. This is the case that would go wrong if I derived the answer from the switch alone: the reader would claim to have left something out when there was nothing to leave out. The flag needs both conditions.

Timing is the main edge case. The switch is consulted only while the body is being read, so setting it after loading has no effect on that load; the method's documentation should say so. Before loading, the flag is false, which only means that nothing has been skipped yet. The same holds if an exception ends reading before the glossary is reached, so the flag is meaningful only after a successful load. I assign it on every pass instead of only setting it to true, so it always describes the latest reading.

Some comments have to follow. The class header describes the reading order and speaks of both getters, which is no longer precise once there is a further accessor that has nothing to do with the Document2, so I will say document getters. The comment above the glossary lookup says a null part is what skips the handling, and it must now name the second reason too.

A test should load a package with a glossary twice. With the default, the glossary section must be present and the flag false; with the option off, the section must be absent and the flag true. A third case, a package without a glossary and the option off, should keep the flag false. It would also be worth checking that notes, settings and theme come out the same in both settings, since those three reads happen before the switch is consulted.

@@ -1,9 +1,10 @@
 /*
  * Reads the main document part. readBody walks the document element's children, routing
  * background, body and any other child to their readers. It then closes the last section, finishes
- * the part, and reads the notes, settings and theme parts before any glossary part. The
- * constructor also keeps the document in its own field, so readBody and both getters work on that
- * same Document2.
+ * the part, and reads the notes, settings and theme parts before any glossary part. A caller can
+ * turn the glossary part off before loading; everything else is still read. The constructor also
+ * keeps the document in its own field, so readBody and both document getters work on that same
+ * Document2.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -60,17 +61,37 @@
         NotesReader.readNotes(this);
         SettingsReader.readSettings(this);
         ThemeReader.readThemePart(this);
-        // A null part skips glossary handling. Otherwise a GlossaryContext is added as a section,
-        // and a GlossaryDocumentWriter reads the glossary part against the body and glossary root,
-        // with load called before finish.
+        // A null part skips glossary handling, and so does a caller that turned the glossary off.
+        // The part is looked up either way, so a glossary that was left out can be told from one
+        // that was never there. Otherwise a GlossaryContext is added as a section, and a
+        // GlossaryDocumentWriter reads the glossary part against the body and glossary root, with
+        // load called before finish.
         final OpcPart glossaryPart = this.createPart(this.getMainPart(), this.getRelationshipTypes().getGlossaryRel());
-        if (glossaryPart != null) {
+        this.glossarySkipped = glossaryPart != null && !this.readGlossary;
+        if (glossaryPart != null && this.readGlossary) {
             final GlossaryContext glsCtx = new GlossaryContext();
             this.document.addSection(glsCtx);
             final GlossaryDocumentWriter glsReader = new GlossaryDocumentWriter(this.getDocumentModel(), glossaryPart, this.document.getBody(), this.getParseContext(), this.document.getGlossaryRoot());
             glsReader.load();
             glsReader.finish();
         }
+    }
+
+    /**
+     * Chooses whether the glossary part is read along with the main document part. It is read by
+     * default. The choice must be made before loading; it does not affect a document that has
+     * already been read.
+     */
+    public final void setReadGlossary(final boolean readGlossary) {
+        this.readGlossary = readGlossary;
+    }
+
+    /**
+     * Tells whether the package has a glossary part that was left unread because the caller turned
+     * it off. This is false before loading, and for a package without a glossary part.
+     */
+    public final boolean isGlossarySkipped() {
+        return this.glossarySkipped;
     }
 
     @Deprecated
@@ -89,6 +110,14 @@
      */
     private static final AttributeIndex SECTION_TAGS;
     private Document2 document;
+    /**
+     * Whether readBody reads a glossary part when the package has one.
+     */
+    private boolean readGlossary = true;
+    /**
+     * Set by readBody when a glossary part was found but not read.
+     */
+    private boolean glossarySkipped;
 
     static {
         SECTION_TAGS = new AttributeIndex("background", "body");
